The resend-code button forgets its state whenever this verification screen's view is built again while the fragment itself lives on, for example when returning to it from the back stack. A running countdown then comes back on a fresh button that is clickable again, so the user can request another code before the wait is over. A button the server already allowed stays hidden until the server is asked again. The button should come back locked, showing the remaining seconds, and visible if it was allowed. The waiting text should also appear as soon as a resend succeeds.

Today the resend button's state lives only in the view. requestAuthCode, on a response with code "1", calls setClickable(false) on requestCodeButton and starts a countdown. countdownHandler then writes the waiting text for every positive tick. On a tick of 0 or less it restores "未收到身份验证码？" and makes the button clickable again. Visibility is switched on only inside updateRequestVisibility's onSuccess, when the check answers "1". Nothing of this is remembered on the fragment itself.

onCreateView inflates a fresh layout each time it runs. initViews then points requestCodeButton at the new TextView. The fragment, its countdownThread and countdownHandler outlive that. Only onDestroy and startCountdown stop the thread, so while the fragment sits on the back stack the countdown keeps ticking. When the view comes back, the handler writes its next positive tick into the new button. It never calls setClickable(false), because that call happens once, in requestAuthCode. So the new button shows the waiting text but still accepts clicks for the rest of the countdown. A click there runs requestAuthCode again. The button is also at the layout's default visibility until the fresh check answers, and stays that way if the check fails, because errors are ignored.

The fix I want is to keep the state on the fragment and let any view reflect it. I add two fields. countdownRemaining holds the seconds last recorded by startCountdown or the handler, and 0 when no countdown runs. resendAllowed turns true once the visibility check has answered "1". With those, a new view can be brought up to date at the moment it is built, without waiting for a tick or a network answer.

I considered having the handler call setClickable(false) on every positive tick and leaving it at that. That closes the click gap only after the first tick lands on the new view. It does nothing for visibility, and a tick may be close to a second away. Restoring from fields right after initViews is immediate, and it covers the two pieces of state the same way.

The handler becomes a writer of countdownRemaining. It stores the tick clamped at 0. For a positive count it calls a small showCountdown helper, which sets the waiting text from countdownRemaining and makes the button unclickable. For 0 or less it keeps the current prompt text and setClickable(true) exactly as now. Setting unclickable on every tick is redundant while the same view stays up, but it is cheap, and it keeps any view that receives ticks locked.

startCountdown sets countdownRemaining to the full count before the thread starts, and calls showCountdown straight away. I pull the literal 120 into a COUNTDOWN_SECONDS constant, because the thread and the field must start from the same number. Since showCountdown now makes the button unclickable, the separate setClickable(false) in requestAuthCode's onSuccess can go. The javadoc on requestAuthCode still holds: the button is made unclickable and a new countdown starts. The handler's comment named requestAuthCode as the source of setClickable(false), so it now names showCountdown. The comment in startCountdown about a second resend restarting from 120 stays true.

A visible side effect is that the waiting text now appears the moment a resend succeeds. Before, the old prompt stayed until the thread's first message arrived. The task asks for this, and it is the only change outside view recreation.

In updateRequestVisibility's onSuccess I set resendAllowed before making the button visible. resendAllowed is never reset to false. The existing code never hides the button either, so a later check that answers something else leaves it shown, as today. The comment about errors leaving the button "as the layout set it" is no longer exact, since an earlier allowed check may already have shown it. I reword it to say the button stays as it was.

The restore step goes into a restoreResendState method, called in onCreateView between initViews and updateRequestVisibility. It makes the button visible if resendAllowed is true, and calls showCountdown if countdownRemaining is positive. It deliberately does nothing otherwise. On the very first creation both fields are at their defaults, so the layout's text, clickability and visibility are left exactly as they are today. I do not write the prompt text on restore, because the layout's own text may differ and nothing asks to change it. The comment above updateRequestVisibility's call in onCreateView says the button keeps the layout visibility until code 1 arrives. I extend it to cover an earlier allowed check.

For an example, suppose the user taps resend and the server answers code "1". The user then leaves the screen while the handler has last reported 87, and comes back to it from the back stack. Today the new button shows the layout text, is clickable, and has the layout's visibility. At the next tick, probably 86, the text changes, but the button stays clickable until the countdown ends. Under the new lines, restoreResendState runs right after initViews. The button shows "87秒后可重新点击", is unclickable and is visible at once. The next tick moves it to 86 as usual.

A second example is the first creation with no resend yet. countdownRemaining is 0 and resendAllowed is false, so restoreResendState changes nothing, and updateRequestVisibility behaves as now. If the user then resends successfully, the button reads "120秒后可重新点击" immediately. Before, it read "未收到身份验证码？" until the first tick.

A few edge cases need care. requestAuthCode's callback can arrive after the old view is gone but before a new one exists. requestCodeButton still points at the old TextView then, so showCountdown writes into a detached view. That is harmless, and countdownRemaining is already set, so the next view picks it up. If the thread ends without sending a final 0, countdownRemaining would stay positive and a rebuilt view would lock the button. That depends on CountDownThread, which probably sends the last tick as 0, since the handler's existing else branch relies on exactly that to unlock the button. Negative ticks clamp to 0, so the field never holds a negative count.

A test should pin down three things. Driving the handler with a positive arg1, then rebuilding the view, must leave the new button unclickable and showing that count. After a successful visibility check, a rebuilt view must show the button before any network answer. A first creation must leave the layout's text, clickability and visibility untouched. It should also check that a tick of 0 unlocks the button and resets countdownRemaining, so that a later rebuild leaves the button alone.

@@ -62,11 +62,24 @@
     private ProgressDialog progressDialog;
     private AlertDialogHelper reapplyDialog;
     private CountDownThread countdownThread;
-
-    /**
-     * Drives the resend button from countdown ticks: any positive count shows the waiting text,
-     * and a count of 0 restores the prompt and makes the button clickable again. This is the only
-     * place that undoes the setClickable(false) in requestAuthCode.
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Seconds left on the resend countdown as last recorded by startCountdown or
+     * countdownHandler, 0 when no countdown is running. Kept on the fragment so that a view
+     * created again while the fragment lives on can show the same state.
+     */
+    private int countdownRemaining;
+    /**
+     * Whether the server has allowed the resend button to appear. Kept on the fragment so that a
+     * view created again shows the button straight away instead of waiting for a new check.
+     */
+    private boolean resendAllowed;
+
+    /**
+     * Drives the resend button from countdown ticks and records each count in countdownRemaining:
+     * any positive count shows the waiting text, and a count of 0 restores the prompt and makes
+     * the button clickable again. This is the only place that undoes the setClickable(false) in
+     * showCountdown.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -76,8 +89,9 @@
                 // countdown tick, arg1 holds the remaining seconds
                 case 60:
                     int second = msg.arg1;
+                    countdownRemaining = second > 0 ? second : 0;
                     if (second > 0) {
-                        requestCodeButton.setText(second + "秒后可重新点击");
+                        showCountdown();
                     } else {
                         requestCodeButton.setText("未收到身份验证码？");
                         requestCodeButton.setClickable(true);
@@ -107,8 +121,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_credit_info_authcode, container, false);
         initViews(view);
+        // A view created again while the fragment lives on (for example when coming back from
+        // the back stack) picks up the resend state kept on the fragment, so a running countdown
+        // keeps the button locked and a button the server already allowed shows at once.
+        restoreResendState();
         // The resend check runs once per view creation, and until it answers with code 1 the
-        // button keeps the visibility set in the layout.
+        // button keeps the visibility set in the layout, unless an earlier check already
+        // allowed it.
         updateRequestVisibility();
         return view;
     }
@@ -123,6 +142,20 @@
         reapplyButton.setOnClickListener(this);
         requestCodeButton = (TextView) rootView.findViewById(R.id.request_authcode);
         requestCodeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Brings a freshly created resend button in line with the state kept on the fragment. With
+     * no earlier check allowing the button and no countdown running it leaves the layout's text,
+     * clickability and visibility untouched.
+     */
+    private void restoreResendState() {
+        if (resendAllowed) {
+            requestCodeButton.setVisibility(View.VISIBLE);
+        }
+        if (countdownRemaining > 0) {
+            showCountdown();
+        }
     }
 
     @Override
@@ -322,7 +355,6 @@
                             return;
                         }
                         getObserver().onTipUpdated(Utility.getJsonString(response, "desc"));
-                        requestCodeButton.setClickable(false);
                         startCountdown();
                     }
 
@@ -340,8 +372,7 @@
                 .setUrl(url)
                 .setHeaders(params)
                 .execute(new ResultCallback<JSONObject>() {
-                    // Errors and failures are ignored here, which leaves the button as the layout
-                    // set it.
+                    // Errors and failures are ignored here, which leaves the button as it was.
                     @Override
                     public void onError(Request request, Exception e) {
                     }
@@ -350,6 +381,8 @@
                     public void onSuccess(JSONObject response) {
                         final String code = Utility.getJsonString(response, "code");
                         if ("1".equals(code)) {
+                            // Remembered so that a view created again shows the button at once.
+                            resendAllowed = true;
                             requestCodeButton.setVisibility(View.VISIBLE);
                         }
                     }
@@ -367,7 +400,20 @@
         if (countdownThread != null) {
             countdownThread.stopCountDown();
         }
-        countdownThread = new CountDownThread(120, countdownHandler);
+        // The full count is recorded and shown at once, so the button is locked and shows the
+        // waiting text without waiting for the first tick.
+        countdownRemaining = COUNTDOWN_SECONDS;
+        showCountdown();
+        countdownThread = new CountDownThread(COUNTDOWN_SECONDS, countdownHandler);
         countdownThread.start();
     }
+
+    /**
+     * Shows the waiting text for countdownRemaining on the current resend button and makes it
+     * unclickable until a count of 0 reaches countdownHandler.
+     */
+    private void showCountdown() {
+        requestCodeButton.setText(countdownRemaining + "秒后可重新点击");
+        requestCodeButton.setClickable(false);
+    }
 }
